Withdrawing from the bank menu can destroy money. When a player clicks "withdraw all" or "withdraw half", the bank balance is lowered and a success message is sent before the economy deposit happens. The deposit's result is never checked. If the economy refuses the deposit, the bank amount is gone and the wallet never receives it.

Both buttons should only report success and lower the bank balance once the economy has confirmed the payout. If the deposit fails, the player should get a failure message, the bank balance should stay as it was, and nothing should be saved.

In the click handler, slot 11 and slot 13 follow the same sequence. First a success message is sent with the amount. Then `BankAccountGUI.bank.put(...)` writes the new bank balance: 0 for "all", `allbankmoney-halfbankmoney` for "half". Only after that is `Main.econ.depositPlayer(p, amount)` called. Then comes a sound, the inventory is closed and reopened, and the player files are saved and reloaded. The return value of `depositPlayer` is discarded.

`Main.econ` is probably a Vault `Economy`, given the `depositPlayer(player, amount)` call shape. That method reports its outcome through an `EconomyResponse` rather than by throwing. A refused deposit therefore goes completely unnoticed here. The bank map has already been changed, and the save calls that follow make the loss permanent. A deposit can be refused for several reasons: an economy backend with a wallet cap, a disabled account, or a provider that rejects the transaction. When that happens, the bank entry is lowered and the wallet is not raised, so the money vanishes.

Take a balance of 7 and a click on the half button. Today the player reads "$3 has been withdrawn successfully", the bank entry becomes 4, and then the deposit of 3 is attempted. If the deposit fails, the bank holds 4, the wallet holds what it held before, and 3 is lost and written to disk. The "all" button with a balance of 250 is worse. The bank becomes 0, the deposit of 250 fails, and the whole balance is gone while the chat says it succeeded.

The cure is to reverse the order. The wallet is paid first, the response is inspected, and the bank map is touched only if `transactionSuccess()` is true. Once the deposit has gone through, nothing left in the sequence can fail in a way that loses money. `bank.put` on the map cannot refuse, and the saves only persist state that is already consistent. The success message and the level-up sound also move behind the check, so the player is never told something that did not happen.

Another option the code suggests is to keep the current order and roll back, putting the old balance back into the map when the deposit fails. I don't like that. The success message would already be sent by then, and a second message would have to contradict it. Deposit-first needs no compensation at all. A third option is to call `withdrawPlayer` to undo things afterwards, but that adds a second transaction that could itself fail.

The two branches are already near copies of each other: message, put, deposit, sound, close, reopen, save, save, reload. Fixing the order in both separately would double the chance of getting one of them wrong. So I am pulling that shared sequence into one private static method inside this class. It takes the player, the prefix, the amount to pay out and the balance that should remain in the bank. Slot 11 calls it with `allbankmoney` and 0. Slot 13 calls it with `halfbankmoney` and `allbankmoney-halfbankmoney`, which keeps the existing remainder rule: from 7, 3 is withdrawn and 4 stays. The guards in front of the calls stay as they are. "All" still refuses a balance below 1, "half" still refuses when the half is 0, and both still use the "You cannot withdraw $0" message. Being private, the method changes nothing for the callers. `Main` still registers the listener with `new WithdrawGUI()`, and both the withdraw command and `BankAccountGUI` still call the unchanged static `openGUI(p)`.

On failure the method sends a red message naming the amount and stating that the bank balance was not changed, then returns. It deliberately does not close or reopen the inventory, does not play the success sound, and does not save. The menu stays open with the same amounts, which are still accurate because nothing changed. The click event is already cancelled at the top of the handler, so no item moves either way. I am not printing the provider's `errorMessage`. Its wording depends on whichever economy plugin is installed and may be empty, and a fixed message in the plugin's own colour style is predictable.

On success the visible behaviour is the same as today. The message text is identical ("$" plus the amount, then "has been withdrawn successfully", behind the prefix), the bank entry gets the same value, the same sound plays, and the inventory is closed, reopened so `openGUI` redraws the amounts from the new balance, and saved and reloaded in the same order. The one difference a caller could notice is that the deposit now happens before the bank entry is written rather than after. Within a single synchronous event handler nothing else observes the gap.

The new code needs the `EconomyResponse` type for the local variable. That means one import from the Vault economy package, placed between the `me.ag4` imports and the `org.bukkit` ones to keep the alphabetical grouping. I could chain `.transactionSuccess()` straight onto the call and avoid the import, but a named response reads more clearly and leaves room to inspect it.

Edge cases: a balance of 1 still withdraws fully through slot 11, and the half button still refuses it because the half is 0. A balance of 0 is still refused by both buttons before any economy call. If the deposit succeeds, `remaining` is computed from the same `allbankmoney` snapshot the amount came from, so amount plus remaining always equals the balance read at click time. The typed-amount path behind slot 15 only marks the player in `withdraw` here. The actual payout probably lives in a chat listener elsewhere, which likely has the same put-then-deposit order and should be checked separately. It is outside this class.

A test should use an economy mock whose `depositPlayer` returns a failed response. It should click slot 11 with a balance of 250 and assert that the bank map still holds 250 and the failure message was sent. It should do the same with slot 13 and a balance of 7, expecting 7 to remain. With a succeeding mock it should pin that slot 11 leaves 0 and slot 13 leaves 4 from 7, that `depositPlayer` received 250 and 3 respectively, and that the success text is unchanged.

@@ -4,6 +4,8 @@
 
 import me.ag4.bank.Main;
 import me.ag4.bank.manager.PlayerFile;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,16 +58,8 @@
         if(slot == 11) {
             // A balance of 0 is refused.
             if(allbankmoney >= 1) {
-                p.sendMessage(prefix + Main.C("&6$" + allbankmoney + " &ahas been withdrawn successfully"));
-                BankAccountGUI.bank.put(p.getName(),0);
-                Main.econ.depositPlayer(p, allbankmoney);
-                p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5F, 1.5F); // plays sound
-                p.closeInventory();
-                // Reopening redraws the amounts from the new balance.
-                openGUI(p);
-                Main.savePlayerFile();
-                PlayerFile.save();
-                PlayerFile.reload();
+                // The whole balance is paid out and nothing stays banked.
+                withdrawMoney(p, prefix, allbankmoney, 0);
             } else {
                 p.sendMessage(Main.C("&cYou cannot withdraw &6$0"));
             }
@@ -74,16 +68,8 @@
             // With a balance of 1 the half is 0, so this is refused even though withdrawing all is
             // allowed.
             if(halfbankmoney >= 1) {
-                p.sendMessage(prefix + Main.C("&6$" + halfbankmoney + " &ahas been withdrawn successfully"));
                 // The remainder stays banked: from 7, 3 is withdrawn and 4 is left.
-                BankAccountGUI.bank.put(p.getName(),allbankmoney-halfbankmoney);
-                Main.econ.depositPlayer(p, halfbankmoney);
-                p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5F, 1.5F); // plays sound
-                p.closeInventory();
-                openGUI(p);
-                Main.savePlayerFile();
-                PlayerFile.save();
-                PlayerFile.reload();
+                withdrawMoney(p, prefix, halfbankmoney, allbankmoney-halfbankmoney);
             } else {
                 p.sendMessage(Main.C("&cYou cannot withdraw &6$0"));
             }
@@ -102,6 +88,27 @@
 
     }
 
+    /**
+     * Pays amount into the player's wallet and only then sets the bank balance to remaining.
+     * If the economy refuses the deposit, the bank balance is left as it was and nothing is saved.
+     */
+    private static void withdrawMoney(Player p, String prefix, int amount, int remaining) {
+        EconomyResponse response = Main.econ.depositPlayer(p, amount);
+        if(!response.transactionSuccess()) {
+            p.sendMessage(Main.C("&cThe withdrawal of &6$" + amount + " &cfailed, your bank balance was not changed"));
+            return;
+        }
+        p.sendMessage(prefix + Main.C("&6$" + amount + " &ahas been withdrawn successfully"));
+        BankAccountGUI.bank.put(p.getName(),remaining);
+        p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5F, 1.5F); // plays sound
+        p.closeInventory();
+        // Reopening redraws the amounts from the new balance.
+        openGUI(p);
+        Main.savePlayerFile();
+        PlayerFile.save();
+        PlayerFile.reload();
+    }
+
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
         if(e.getView().getTitle().equals(Main.C("Bank Withdraw"))) {
